Add Tin always collapses everything its supplier offers into a single TIN covering the whole available date range, and refuses a request for any other timespan. When several sources each supply TINs for the same time steps, there is no way to overlay the sources step by step and keep the time series. Please add an opt-in mode, off by default, that gives one combined TIN for each distinct timespan in the supplier, merging only TINs whose timespans are equal. The choice should survive saving and loading. Existing behaviour and existing saved settings must stay as they are.

Today getAvailableTins builds a list with exactly one DateRangeIdentifier, made from supplier.getAvailableDateRange(). operate then insists that the requested identifier has that very timespan and throws an IllegalArgumentException otherwise. What goes into the merge is getIds(supplier), which wraps every identifier the supplier has. So the function has one shape of answer: everything, flattened over all time.

That is right for a storm total, but it makes the spatial half of the merge unusable on its own. The call is addTinFilesSpatiallyAndTemporally, and apart from the aggregation options and the coincident point override, the control over the temporal half is which identifiers are handed in. If I hand in only TINs that share a timespan, there should be nothing left to aggregate over time, and what remains is the overlay of coincident sources. I infer that from the method's name and arguments, so it deserves a check against real data, but it needs no new capability from the merge.

A concrete case: a supplier has A and B at 00:00 to 01:00, and C and D at 01:00 to 02:00. At present getAvailableTins returns one identifier, 00:00 to 02:00, and operate merges all four. Asking operate for 00:00 to 01:00 fails with "Tin timespan does not match supplier tin timespan". With the new mode on, getAvailableTins returns two identifiers, 00:00 to 01:00 and 01:00 to 02:00. Operating on the first merges A and B, operating on the second merges C and D, and the hourly series survives.

I considered simply relaxing the check in operate so that any sub-range is accepted, with the TINs picked by the intersects test that getRequiredTinsToCompute already uses. I decide against it. A TIN that only partly overlaps the request would be merged whole, so the result could cover more time than was asked for, and the request would no longer describe the answer. Equality of timespans has no such ambiguity: every merged TIN covers exactly the span of the identifier that was requested.

The mode is therefore a boolean, combinePerTimespan, false by default, with a setter and getter in the same style as the TRN-conversion flag. The default matters because CalibrateTin creates an AddTin, takes get(0) from getAvailableTins and passes it to operate for both its control and target suppliers. It relies on that first identifier being the whole range. With the flag off, it gets the same identifier, and the same full set of supplier TINs reaches the merge.

The three methods that deal with identifiers have to agree in the new mode. getAvailableTins lists each distinct timespan once, in the order the supplier first presents it. operate selects the supplier TINs whose timespan equals the requested one. getRequiredTinsToCompute must return that same selection, because the intersects filter would name neighbours that never enter the merge. I put the equality selection in one helper, getTinsWithSameTimespan, and use it from both places so they cannot drift apart.

Overlapping but unequal spans are the interesting edge. Suppose A covers 00:00 to 01:00 and E covers 00:00 to 02:00. The present code offers one output, 00:00 to 02:00, and merges both. In the new mode there are two outputs: the 01:00 one contains only A, and the 02:00 one contains only E, even though A lies inside it. For the second request the intersects filter would list A and E, while the equality selection lists E alone, which is exactly what operate reads. That is the literal meaning of one output per distinct timespan, and the field comment says as much.

A request that matches no supplier TIN in the new mode must not reach the merge with an empty array. I raise an IllegalArgumentException for it, as the present check does for a wrong range, with wording that fits the new condition. As before, this happens ahead of the try block, so it arrives as itself and not wrapped in AddTinException. The old message and condition stay untouched when the flag is off. An empty supplier yields an empty list of outputs in the new mode, since there are no timespans to offer.

operate also calls getIds(supplier) once and throws the result away, then calls it again inside the merge argument. Since the set of identifiers now depends on the request, I compute the array once up front and pass it to the merge. getIds takes the list it should wrap instead of the supplier. It is private, so no outside caller is affected, and it still produces MyTinHeader instances, which the provider needs.

Saving needs care. write emits convertTinsToTrns and combineMethod unconditionally, and load reads each only if present. I write the new key only when the flag is on, so a function that does not use the mode saves exactly what it saves today. The consequence is that absence carries meaning, so load must set the flag to false when the key is missing rather than leave the field alone. Otherwise loading older settings into an instance that already has the mode on would keep it on. Old settings thus load with the present behaviour.

For finding distinct timespans I compare each supplier TIN with the identifiers collected so far, using equals on the timespan, the same comparison operate already depends on. That is quadratic in the worst case, but it asks nothing further of the timespan type, and the number of TINs in a supplier is probably modest. The class comment also needs mending, since it promises a single output and lists what is saved. Offering the option in the dialog that creates this function would be separate work.

Tests should pin the default first: one identifier with the supplier's full range, the same exception text for any other span, and saved output with only the two present keys. With the mode on, the four-TIN supplier should give two identifiers in supplier order, and getRequiredTinsToCompute for the first should return just A and B, even if touching intervals count as intersecting. The A and E case should give two outputs with one source each. An unmatched span should throw IllegalArgumentException, and a save and load round trip should keep the flag in both states, including loading settings without the key into an instance where it was on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base spatial utility's TIN merge as a multi-TIN function that yields one combined TIN
- * over the supplier's whole available date range. operate registers a private provider that maps
- * wrapped identifiers back to supplier TINs, passes those identifiers to the merge and then
- * removes the provider. The TRN-conversion flag and combine method are saved and restored through
+ * over the supplier's whole available date range or, if asked to, one per distinct supplier
+ * timespan. operate registers a private provider that maps wrapped identifiers back to supplier
+ * TINs, passes those identifiers to the merge and then removes the provider. The TRN-conversion
+ * flag, combine method and per-timespan flag are saved and restored through
  * load and write. The coincident point action is set only through its setter, and when present it
  * is applied as a read-constraint override.
  */
@@ -37,6 +38,12 @@
 public class AddTin implements TransparentMultiTinFunction, LoadableFunction {
     private static final String CONVERT_TINS_TO_TRNS = "convertTinsToTrns";
     private static final String COMBINE_METHOD = "combineMethod";
+    private static final String COMBINE_PER_TIMESPAN = "combinePerTimespan";
+    /**
+     * When set, only TINs with equal timespans are merged, giving one output per distinct
+     * timespan. Spans that merely overlap stay separate. Defaults to one output for everything.
+     */
+    private boolean combinePerTimespan = false;
     /**
      * Passed straight to the merge call; defaults to converting.
      */
@@ -59,24 +66,35 @@
         this.coincidentPointAction = coincidentPointAction;
     }
 
+    public void setCombinePerTimespan(boolean combinePerTimespan) {
+        this.combinePerTimespan = combinePerTimespan;
+    }
+
     /**
      * Offers exactly one output identifier, spanning the supplier's full available date range.
+     * When combining per timespan, offers one identifier for each distinct supplier timespan
+     * instead, in the order the supplier first presents them.
      */
     @Override
     public List<ITINIdentifier> getAvailableTins(TinSupplier supplier) {
         List<ITINIdentifier> tins = new ArrayList<>();
-        tins.add(new DateRangeIdentifier(supplier.getAvailableDateRange()));
+        if (!combinePerTimespan) {
+            tins.add(new DateRangeIdentifier(supplier.getAvailableDateRange()));
+            return tins;
+        }
+
+        for (ITINIdentifier tin : supplier.getAvailableTins()) {
+            if (tins.stream().noneMatch(offered -> offered.getTinTimespan().equals(tin.getTinTimespan())))
+                tins.add(new DateRangeIdentifier(tin.getTinTimespan()));
+        }
         return tins;
     }
 
     @Override
     public List<ITINGrid> operate(TinSupplier supplier, ITINIdentifier id) {
-        // The requested id must be that single range from getAvailableTins, or the call fails
-        // before any merge work.
-        if (!id.getTinTimespan().equals(supplier.getAvailableDateRange()))
-            throw new IllegalArgumentException("Tin timespan does not match supplier tin timespan");
-
-        getIds(supplier);
+        // The requested id must have a timespan that getAvailableTins offers, or the call fails
+        // here, before any merge work.
+        ITINIdentifier[] idsToMerge = getIds(getTinsToMerge(supplier, id));
 
         // Guards against a null set through the setter or load by falling back to Union.
         if (this.combineMethod == null)
@@ -99,7 +117,7 @@
                 }
                 // The identifiers from getIds are MyTinHeader instances, the only kind
                 // MyTinProvider answers for.
-                tins.add(addTin.addTinFilesSpatiallyAndTemporally(getIds(supplier), null, true, convertTinsToTrns, combineMethod, readConstraints, null, new DefaultAggregationOptions(), true));
+                tins.add(addTin.addTinFilesSpatiallyAndTemporally(idsToMerge, null, true, convertTinsToTrns, combineMethod, readConstraints, null, new DefaultAggregationOptions(), true));
                 return tins;
             }
             finally {
@@ -116,11 +134,31 @@
     }
 
     /**
-     * Wraps each supplier identifier in a MyTinHeader with the same timespan, keeping the
-     * supplier's order.
-     */
-    private ITINIdentifier[] getIds(TinSupplier supplier) {
-        List<ITINIdentifier> ids = supplier.getAvailableTins();
+     * Selects the supplier identifiers that go into the output requested by id, and rejects an id
+     * whose timespan is not on offer.
+     */
+    private List<ITINIdentifier> getTinsToMerge(TinSupplier supplier, ITINIdentifier id) {
+        if (!combinePerTimespan) {
+            if (!id.getTinTimespan().equals(supplier.getAvailableDateRange()))
+                throw new IllegalArgumentException("Tin timespan does not match supplier tin timespan");
+            return supplier.getAvailableTins();
+        }
+
+        List<ITINIdentifier> matching = getTinsWithSameTimespan(supplier, id);
+        if (matching.isEmpty())
+            throw new IllegalArgumentException("Tin timespan does not match the timespan of any supplier tin");
+        return matching;
+    }
+
+    private List<ITINIdentifier> getTinsWithSameTimespan(TinSupplier supplier, ITINIdentifier id) {
+        return supplier.getAvailableTins().stream().filter(tinIdentifier -> tinIdentifier.getTinTimespan().equals(id.getTinTimespan())).collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps each given supplier identifier in a MyTinHeader with the same timespan, keeping the
+     * given order.
+     */
+    private ITINIdentifier[] getIds(List<ITINIdentifier> ids) {
         ITINIdentifier[] retval = new ITINIdentifier[ids.size()];
         for (int i = 0; i < ids.size(); i++)
             retval[i] = new MyTinHeader(ids.get(i));
@@ -129,6 +167,10 @@
 
     @Override
     public List<ITINIdentifier> getRequiredTinsToCompute(TinSupplier supplier, ITINIdentifier id) {
+        // Must name the same TINs that operate merges, so overlapping neighbours are left out.
+        if (combinePerTimespan)
+            return getTinsWithSameTimespan(supplier, id);
+
         // Every available TIN whose span intersects the requested span is needed, not only those
         // fully inside it.
         return supplier.getAvailableTins().stream().filter(tinIdentifier -> tinIdentifier.getTinTimespan().intersects(id.getTinTimespan())).collect(Collectors.toList());
@@ -145,6 +187,8 @@
             this.convertTinsToTrns = object.get(CONVERT_TINS_TO_TRNS).getAsBoolean();
         if (object.has(COMBINE_METHOD))
             this.combineMethod = hec.metvue.base.tin.spatialUtil.AddTin.TRNCombineOption.valueOf(object.get(COMBINE_METHOD).getAsString());
+        // The key is written only when the flag is on, so a missing key means off.
+        this.combinePerTimespan = object.has(COMBINE_PER_TIMESPAN) && object.get(COMBINE_PER_TIMESPAN).getAsBoolean();
 
         return true;
     }
@@ -153,6 +197,13 @@
     public void write(JsonWriter writer) throws IOException {
         writer.name(CONVERT_TINS_TO_TRNS).value(this.convertTinsToTrns);
         writer.name(COMBINE_METHOD).value(this.combineMethod.name());
+        // Left out when off, so settings that do not use it are saved as before.
+        if (this.combinePerTimespan)
+            writer.name(COMBINE_PER_TIMESPAN).value(true);
+    }
+
+    public boolean getCombinePerTimespan() {
+        return combinePerTimespan;
     }
 
     public boolean getConvertTinsToTrns() {
